The marriage test stops at the divorce. It shows that the divorce clears the player's own record and sends Bob a status of -1. It never shows whether the divorced pair can marry again. If anything from the old marriage survives the divorce, a second proposal would be refused or handled wrongly, and no test would catch it. The test should go one step further: after the divorce, Bob proposes again, the player answers yes, and both sides are married exactly as the first time.

The single test marries, visits the Matchmaker, checks the spouse's map and the menu layout, and then divorces with the divorce paper. After the divorce it asserts four things. The served log contains "237 -> [237, 233]". The item behind gameCanvas.getLihunItemID() is gone. otherUiModule.marryPlayerID is -1. Bob's next keepAlive frame at index 1 starts with a -1 byte. What it does not cover is the state after that. A divorce that resets marryPlayerID but leaves some other flag behind, for instance one that marks a proposal as already answered, would pass every one of these checks. The next proposal could still go unanswered or send Bob the wrong frame.

The natural next step uses the flow the test already drives. Bob sends 229 again ("other 229"), the test waits for state 38, and it taps the same yes point at 28 303. The expected result is the same as the first time, so I don't want to copy the block of six assertions. I'll move them into a private static helper, assertMarriedToBob(run), and call it after both proposals.

The helper checks that marryName is "Bob" and that marryPlayerID equals run.other.playerID. It then reads frame 1 of run.other.keepAlive(1, 480, 360). That frame must have id 233, a leading byte of 1, then genData.loginInfo.userID and genData.loginInfo.playerID. These are the same checks in the same order. The first proposal loses nothing: the play call that follows stays as it is, and only the inline assertions become one call. Reading the keepAlive frame inside the helper is no different from reading it inline, because in both cases it comes right after the play call.

I'm keeping the second proposal in the same test rather than starting a new one. A separate test would have to replay the whole marriage, the Matchmaker visit and the paper purchase just to reach a divorced state. The state under test is exactly where this test already ends.

The second proposal does not include "other Bob". Bob keeps his name, so marryName should again be "Bob". That also checks that the divorce doesn't clear the name in a way the new marriage can't restore. After the second yes I also assert that the divorce paper is still absent. Marrying again must not give back the paper that was used up, and the earlier assertNull only covered the moment just after the divorce. I update the class comment so that it names the remarriage.

Concretely: today, after the divorce, marryPlayerID is -1, Bob's frame 1 reads -1, and the test ends. With the new lines, after "other 229" and the yes tap, marryPlayerID must equal run.other.playerID again. Bob's frame 1 must read id 233, then 1, then our userID and playerID. The paper must still be null. If the divorce left anything behind, one of these fails right at the second call to the helper. run.stop() still comes last.

@@ -13,7 +13,7 @@
 
 /**
  * Marriage: another player's proposal, answered yes, marries both; the Matchmaker's 婚姻7 shows the
- * spouse; his divorce paper divorces them.
+ * spouse; his divorce paper divorces them; divorced, another proposal answered yes marries them again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
@@ -22,13 +22,7 @@
 	public void aProposalAcceptedMarriesBothAndTheMarriageScreenShowsTheSpouse() throws Exception {
 		StartRunner run = StartRunner.world();
 		run.play(Arrays.asList("other Bob", "other 229", "until 38 8000", "wait 500", "tap 28 303", "wait 1500"));
-		assertEquals("Bob", otherUiModule.marryName);
-		assertEquals(run.other.playerID, otherUiModule.marryPlayerID);
-		OtherPlayer.Frame bobs = run.other.keepAlive(1, 480, 360).get(1);
-		assertEquals(233, bobs.id);
-		assertEquals(1, bobs.readByte());
-		assertEquals(genData.loginInfo.userID, bobs.readInt());
-		assertEquals(genData.loginInfo.playerID, bobs.readInt());
+		assertMarriedToBob(run);
 		run.play(Arrays.asList("tap 191 199", "until 53 8000", "tap 312 262", "wait 300", "tap 312 262", "wait 1500",
 				"tap 191 199", "until 53 8000", "tap 312 206", "wait 300", "tap 312 206",
 				"until 22 5000", "tap 267 290", "until 278 5000"));
@@ -48,6 +42,25 @@
 		assertNull(ITEM.getItemByItemID(gameCanvas.getLihunItemID(), 1, 0));
 		assertEquals(-1, otherUiModule.marryPlayerID);
 		assertEquals(-1, run.other.keepAlive(1, 480, 360).get(1).readByte());
+		// divorced, Bob proposes again: the yes marries both anew, nothing of the old marriage in the way
+		run.play(Arrays.asList("other 229", "until 38 8000", "wait 500", "tap 28 303", "wait 1500"));
+		assertMarriedToBob(run);
+		// marrying again gives no divorce paper back
+		assertNull(ITEM.getItemByItemID(gameCanvas.getLihunItemID(), 1, 0));
 		run.stop();
 	}
+
+	/**
+	 * Bob's proposal answered yes: our side names Bob as the spouse, and Bob's 233 says married with our
+	 * user and player ids.
+	 */
+	private static void assertMarriedToBob(StartRunner run) throws Exception {
+		assertEquals("Bob", otherUiModule.marryName);
+		assertEquals(run.other.playerID, otherUiModule.marryPlayerID);
+		OtherPlayer.Frame bobs = run.other.keepAlive(1, 480, 360).get(1);
+		assertEquals(233, bobs.id);
+		assertEquals(1, bobs.readByte());
+		assertEquals(genData.loginInfo.userID, bobs.readInt());
+		assertEquals(genData.loginInfo.playerID, bobs.readInt());
+	}
 }
